Update checks are fragile against small formatting differences on either end. A server address configured with a trailing slash produces request and download URLs with a doubled slash. A downloader_code or url value with stray whitespace is thrown away. A download path carrying a query string or fragment is rejected. A missing or null version_name gives an Update with an empty or meaningless name. The update check should accept these harmless variations and still produce the same URLs and values, so valid server replies are not discarded. Genuinely malformed replies should still be treated as unusable, exactly as today.

Today the constructor stores the server string as given in `url`. `fetchUpdate` then glues pieces together by plain concatenation. The endpoint is `this.url + "/api/app/version" + query`, and a download link is `this.url + urlPath`, where the path is required to begin with `/app/`. When the configured server already ends in a slash, both URLs get a doubled slash after the host. Many servers tolerate that, but some do not. It also means `MirrorRouter.rewriteUrl` receives a URL it probably does not expect. Nothing between the constructor's parameter check and the concatenation cleans the address.

The reply parsing is similarly literal. `downloader_code` goes straight into `Pattern.compile("\\d{4,10}").matcher(...).matches()`, which is a full match. A code sent as " 12345 " with a stray space, or with a trailing newline, therefore fails and becomes an empty string, even though the digits are fine. The `url` value must pass the checks against `/app/` and `.apk` as a whole string. So "/app/tv-58.apk?v=2", a common cache-busting form, probably fails the `.apk` check because the string ends in the query. The Update then carries an empty url, and whatever uses it has nothing to download. `version_name` is taken from `optString` without any fallback. A reply that omits it yields an Update whose name is the empty string. With org.json an explicit JSON null probably comes back as the literal text "null".

I want the method to keep its contract. It returns null for a non-200 status or a non-positive code, and it throws JSONException for an unparseable body. What changes is how forgiving it is about the values inside a reply it already accepts. That rules out a broader rewrite of the error handling. Callers such as the cleanup coroutine call `fetchUpdate` directly, and they rely on that shape.

For the server address, I normalise once in the constructor rather than at each concatenation site. A small static helper trims surrounding whitespace and strips every trailing slash. The stored `url` is then always "scheme://host[/prefix]" with no trailing slash, and both joins produce exactly one slash. Doing it at the join sites instead would mean duplicating the logic for the endpoint and the download path. Callers that read `url` would also still see the unnormalised value. A server passed as "…/" now gives an endpoint ending in "/api/app/version" with a single slash. A server without the slash is unchanged. The normalisation runs after `Intrinsics.checkNotNullParameter(server, "server")`, so the null check keeps its current position and message. The field gets a short doc comment so the invariant is written down.

The query construction moves out of `fetchUpdate` into its own private method, unchanged in behaviour. It still prefixes a non-empty `extraHeader` with "b=", adds "f=movil" only when `source` equals "movil", and collects the parts through `l_2.p0`. It still returns "" when the list is empty, and otherwise "?" plus the parts joined with "&" through `k_2.I0` with the same arguments. I move it because `fetchUpdate` becomes easier to read as a sequence of steps. The comment about the bare endpoint travels with the code it describes. With the constructor as it stands, `extraHeader` is "" and `source` is "tv", so the query is still empty and the endpoint is still requested bare.

The version code read becomes a single `optInt("version_code")` call stored in a local, followed by the `<= 0` test that returns null. The existing comment about missing or non-positive codes still holds word for word, so I keep it above the new lines. This is the same decision as today, without reading the field twice.

For `version_name`, I first ask `json.isNull("version_name")`, which is true both when the key is absent and when it holds JSON null. In that case I start from the empty string; otherwise I use `optString`. The result is trimmed, and if nothing remains I fall back to `String.valueOf(versionCode)`. For a reply with version_code 58 and no version_name, the Update's name changes from "" to "58". For "1.4.2" it stays "1.4.2". For " 1.4.2 " it becomes "1.4.2". Callers get a different name only in those blank or padded cases, and I name that in the task.

The downloader code goes through a static helper. It trims the value and then applies the same full-match pattern with the same `Intrinsics.checkNotNullExpressionValue` call. It returns the trimmed code on a match and the empty string otherwise. So " 12345 " now gives "12345", where today it gives "". "123" and "12a4" still give "", and "12345" still gives "12345". The existing `Intrinsics.checkNotNull(downloaderCode)` stays in `fetchUpdate` before the helper is called, so the null contract of that spot is as before. The example comment moves into the helper and gains the trimmed case.

The download path goes through another helper, and this one needs the most care. I trim the value, then find the earlier of the first '?' and the first '#'. The two checks, `m_2.u0(…, "/app/", false)` and `m_2.o0(…, ".apk", false)`, run on the part before that point, called exactly as they are today. Only the argument is shortened. If either check fails, the helper returns "". If both pass, the full trimmed path, including its query, is appended to the normalised server address and passed through `MirrorRouter.rewriteUrl`. I keep the query in the final URL because the server presumably put it there on purpose, for example for cache-busting. A null result from `rewriteUrl` still collapses to "", as the existing `downloadUrl != null ? downloadUrl : ""` does. The read of `MirrorRouter.hosts` into a local stays in front of the rewrite. It may well matter for class initialisation, and it costs nothing. The old comment about both checks passing stays as it is, and a new comment above the cut notes that the query and fragment are left out of the checks but kept in the final address.

For a path of "/app/tv-58.apk", nothing changes: no '?' or '#', so the checked part is the whole string and the result is the same rewritten URL as today, minus a doubled slash if the server was configured with one. For "/app/tv-58.apk?v=2", the checks now see "/app/tv-58.apk" and pass. The download URL becomes the server plus "/app/tv-58.apk?v=2", rewritten. A path such as "/files/x.apk" or "/app/x.zip" still yields an empty url, so the decision about which paths are allowed is unchanged.

Some edge cases. A server string made only of slashes normalises to the empty string, which produces a relative endpoint. That is no worse than today's broken input and not something to special-case. A path whose '?' comes before "/app/" cannot pass the `/app/` check, because the checked part is shorter. A '#' before a '?' is handled by taking the smaller index. Whitespace inside the downloader code, as in "1234 5678", is still rejected. I trim only the ends, because guessing at separators would change what the server's code means.

The top-of-file comment still describes `fetchUpdate` accurately as turning the reply into an Update or null. The `checkUpdate` and `checkUpdateIfStale` paths are untouched, and so are the state and clock fields. `ProfileAction` and `SubmitActionSuspend` only call `checkUpdate` with a callback, and that keeps compiling and behaving the same.

A test should pin down several things. The constructor should turn a server with one or more trailing slashes into the same `url` as one without. Replies that differ only by surrounding whitespace in downloader_code and url should produce identical Updates. A url with a query string should keep the query in the download URL, while "/app/x.zip?y=.apk" stays rejected, since its checked part ends in ".zip". A missing, null or blank version_name should give the numeric code as the name. Finally, the existing results should hold: null for a non-200 status, null for a zero version code, and a JSONException for a non-JSON body.

@@ -31,6 +31,10 @@
     public final w_2 scope;
     public final G_2 _state;
     public final ApiClient httpClient;
+    /**
+     * Server address with surrounding whitespace and trailing slashes removed, so the endpoint and
+     * download paths are joined to it with exactly one slash.
+     */
     public final String url;
     public final int versionCode;
     /**
@@ -56,7 +60,7 @@
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(io, "io");
-        this.url = server;
+        this.url = normalizeServer(server);
         this.versionCode = 57;
         this.cacheDir = cacheDir;
         this.scope = scope;
@@ -100,27 +104,7 @@
     }
 
     public final Update fetchUpdate() throws JSONException {
-        String extraHeader = this.extraHeader;
-        String downloadUrl = null;
-        if (extraHeader.length() > 0) {
-            extraHeader = "b=" + extraHeader;
-        } else {
-            extraHeader = null;
-        }
-        String source = null;
-        if (Intrinsics.areEqual(this.source, "movil")) {
-            source = "f=movil";
-        }
-        List parts = l_2.p0(new String[]{extraHeader, source});
-        String query;
-        // Without any parts the endpoint is requested bare; otherwise ? precedes the parts joined
-        // with &.
-        if (parts.isEmpty()) {
-            query = "";
-        } else {
-            query = "?" + k_2.I0(parts, "&", null, null, null, 62);
-        }
-        String urlString = this.url + "/api/app/version" + query;
+        String urlString = this.url + "/api/app/version" + buildQuery();
         ApiClient httpClient = this.httpClient;
         httpClient.getClass();
         Intrinsics.checkNotNullParameter(urlString, "url");
@@ -133,39 +117,92 @@
         JSONObject json = new JSONObject(reply.body);
         // A missing or non-positive version_code makes optInt give 0 or less, and the reply is
         // treated as no update.
-        if (json.optInt("version_code") <= 0) {
+        int versionCode = json.optInt("version_code");
+        if (versionCode <= 0) {
             return null;
         }
-        int versionCode = json.optInt("version_code");
-        String versionName = json.optString("version_name");
+        String versionName = json.isNull("version_name") ? "" : json.optString("version_name");
         Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
+        versionName = versionName.trim();
+        // A missing, null or blank version_name falls back to the numeric code, so the Update
+        // always carries a name to show.
+        if (versionName.length() == 0) {
+            versionName = String.valueOf(versionCode);
+        }
 
         String downloaderCode = json.optString("downloader_code");
         Intrinsics.checkNotNull(downloaderCode);
-
+        downloaderCode = parseDownloaderCode(downloaderCode);
+
+        String urlPath = json.optString("url");
+        Intrinsics.checkNotNull(urlPath);
+        String downloadUrl = resolveDownloadUrl(urlPath);
+        return new Update(versionCode, versionName, downloaderCode, downloadUrl);
+    }
+
+    private String buildQuery() {
+        String extraHeader = this.extraHeader;
+        if (extraHeader.length() > 0) {
+            extraHeader = "b=" + extraHeader;
+        } else {
+            extraHeader = null;
+        }
+        String source = null;
+        if (Intrinsics.areEqual(this.source, "movil")) {
+            source = "f=movil";
+        }
+        List parts = l_2.p0(new String[]{extraHeader, source});
+        // Without any parts the endpoint is requested bare; otherwise ? precedes the parts joined
+        // with &.
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "?" + k_2.I0(parts, "&", null, null, null, 62);
+    }
+
+    private static String parseDownloaderCode(String raw) {
+        String code = raw.trim();
         Pattern compile = Pattern.compile("\\d{4,10}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // The whole code must be 4 to 10 digits: 12345 is kept, while 123 or 12a4 becomes an empty
-        // string.
-        if (!compile.matcher(downloaderCode).matches()) {
-            downloaderCode = null;
-        }
-        if (downloaderCode == null) {
-            downloaderCode = "";
-        }
-        String urlPath = json.optString("url");
-        Intrinsics.checkNotNull(urlPath);
+        // After trimming, the whole code must be 4 to 10 digits: " 12345 " gives 12345, while 123
+        // or 12a4 becomes an empty string.
+        if (!compile.matcher(code).matches()) {
+            return "";
+        }
+        return code;
+    }
+
+    private String resolveDownloadUrl(String urlPath) {
+        String path = urlPath.trim();
+        // A query string or fragment is left out of the checks but kept in the final address.
+        int cut = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        String checked = path.substring(0, cut);
         // The path is kept only when both checks against /app/ and .apk pass; otherwise the Update
         // carries an empty url.
-        if (!m_2.u0(urlPath, "/app/", false) || !m_2.o0(urlPath, ".apk", false)) {
-            urlPath = null;
-        }
-        if (urlPath != null) {
-            List hosts = MirrorRouter.hosts;
-            // The kept path is appended to the server address and passed through
-            // MirrorRouter.rewriteUrl.
-            downloadUrl = MirrorRouter.rewriteUrl(this.url + urlPath);
-        }
-        return new Update(versionCode, versionName, downloaderCode, downloadUrl != null ? downloadUrl : "");
+        if (!m_2.u0(checked, "/app/", false) || !m_2.o0(checked, ".apk", false)) {
+            return "";
+        }
+        List hosts = MirrorRouter.hosts;
+        // The kept path is appended to the server address and passed through
+        // MirrorRouter.rewriteUrl.
+        String downloadUrl = MirrorRouter.rewriteUrl(this.url + path);
+        return downloadUrl != null ? downloadUrl : "";
+    }
+
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
